One state check that throws while the permission snapshot is being built costs us the whole snapshot, including the camera, microphone and media values that could be read normally. When NotificationManager or PowerManager is missing, the snapshot instead reports false, as if that were a real reading. A snapshot should still go out with everything that could be determined. Any permission, channel, media, device or identifier state that cannot be determined should be absent from the body, as pushRegistered and the blank identifiers already are, and a check that throws should be logged by field name. Readable states must be reported as today.

buildBody evaluates all of its checks as arguments of a single listOfNotNull call, and isNotificationEnabled runs even before that. Nothing in buildBody catches an exception. If any one check throws, the function never returns its HashMap, so there is nothing to post. The values that were already computed are lost together with the one that failed.

Most of these checks reach outside the app's own code. canUseFullScreenIntent asks the notification service, isIgnoringBatteryOptimizations asks the power service, and the permission and media checks depend on the platform as well. Such calls can throw a runtime exception when a system service is failing or a vendor build behaves differently. I have no particular device in mind, but the function collects around fifteen independent facts and should not depend on all of them succeeding.

A second weakness has the same cause, which is that there is no way to express an unknown state. isBatteryOptimized returns false when PowerManager is missing, and false is also the answer for a package that is on the ignore list. The backend therefore receives a claim that the app is exempt from battery optimization, although nobody checked. The full-screen intent check and the channel check do the same when NotificationManager is missing.

The body already has a convention for unknown values. pushRegistered is dropped when PushRegistration.isRegistered() gives null, and the three identifiers are dropped when they are blank. listOfNotNull does that work. I want to extend this rule to the other checks instead of inventing a marker value, because a string such as "unknown" in a boolean field would change the type that the backend reads.

Substituting false for a failed check would be simpler, and the existing fallbacks hint at it. However, a false cameraGranted is indistinguishable from a user who refused the permission, so the snapshot would be wrong without any sign of it. Retrying the whole build is no better, since a check that fails because of the device is likely to fail again. Leaving the field out is the only option that neither loses data nor makes it up.

I put the exception handling in one small inline helper, readOrNull, which runs a read, logs the field name and the exception message on failure, and returns null. A second helper, snapshotField, pairs the name with the value when there is one. Wrapping each check helper in its own try block would repeat the same catch many times, and it would be easy to forget for the next field that someone adds.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a sign that one field is unreadable, so it should not be hidden here. The reads are ordinary blocking calls inside a non-suspending function, so the broad catch does not swallow a coroutine cancellation raised by a suspension point. Both helpers are inline, so the lambdas in the list add no function objects.

The notification fields need more care, because messageChannelEnabled and callChannelEnabled are both combined with notificationEnabled. If the app-level check fails, neither channel field can honestly be called true. I keep reading that value once, now as a nullable Boolean, and pass it to resolveChannelEnabled. That function returns null for null and false for false, and it looks at the channel only when the value is true. This keeps the short circuit that the && expression gives today.

Take a device where canUseFullScreenIntent throws a SecurityException while camera access is granted and the app is on the ignore list. Under the present lines the exception leaves buildBody and no map exists, so cameraGranted = true is lost as well. Under the new lines snapshotField logs fullScreenIntentGranted and yields null. The map then contains cameraGranted = true and batteryOptimized = false, and it has no fullScreenIntentGranted key.

Now take a context whose getSystemService gives no PowerManager. At present batteryOptimized = false goes into the map. With the nullable return type, isBatteryOptimized gives null and the key is absent. No exception is involved, so nothing is logged for that field, just as nothing is logged when pushRegistered is null. If the service is present and the package is not on the ignore list, the value is true both before and after.

Some answers only look like fallbacks and must stay. The full-screen check returns true before UPSIDE_DOWN_CAKE, and the channel check returns true before O, because those versions have no such restriction. A channel that has not been created yet also still counts as enabled. These are deliberate readings and not failures, so only the missing-manager branches change to null.

I leave pushProvider, the Build values and clientTime as plain pairs. The Build values are constants, now is already a parameter, and the provider comes from the session rather than from a device check. The identifiers do go through snapshotField: takeIf with isNotBlank keeps blank values out as before, and an exception in one lookup no longer affects the others. Field names, value types and the order of the pairs do not change.

The one thing to confirm outside this code is how the backend treats an absent key. It must already cope with missing pushRegistered, deviceId, androidId and oaId, so a missing boolean is probably accepted too, but that still has to be checked on the receiving side. Callers need no change. The permission pages and the foreground sync only pass a reason and a force flag, and they get no result that could differ.

A test should pin down three things. With every check working, the map must hold the same keys and values as today. With one check throwing, only that key may be missing, except that a failing app-level notification check must remove all three notification keys. With PowerManager missing, batteryOptimized must be absent and not false. A case with notifications switched off should also confirm that both channel fields are still false and present. The comments on the missing-manager cases have to change too, because they promise false.

@@ -4,7 +4,8 @@
  * checks the session gate, applies a 30-second debounce unless the call is forced, and uses an
  * atomic flag so that one upload runs at a time. A forced call that arrives while an upload is
  * running is recorded in a second flag and replayed when that upload finishes. buildBody reads
- * every field through the private check helpers at the moment it is called.
+ * every field through the private check helpers at the moment it is called. A field whose state
+ * cannot be determined is left out of the body, and the remaining fields are still posted.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -114,36 +115,62 @@
     }
 
     private fun buildBody(context: Context, now: Long): HashMap<String, Any> {
-        val notificationEnabled = isNotificationEnabled(context)
+        // Read once, because both channel fields depend on it. null means the state could not be
+        // determined, and then all three notification fields are left out.
+        val notificationEnabled = readOrNull("notificationEnabled") { isNotificationEnabled(context) }
         val routedPushProvider = UserSession.getPushProvider()
-        // listOfNotNull drops the optional pairs that resolved to null. As a result,
-        // pushRegistered, deviceId, androidId and oaId are left out of the map rather than sent as
-        // null.
+        // listOfNotNull drops every pair that resolved to null. As a result, a blank identifier, an
+        // unknown push registration and any state that could not be read are left out of the map
+        // rather than sent as null or as a made-up value.
         return listOfNotNull(
-            "cameraGranted" to hasPermission(context, Manifest.permission.CAMERA),
-            "microphoneGranted" to hasPermission(context, Manifest.permission.RECORD_AUDIO),
-            "notificationEnabled" to notificationEnabled,
+            snapshotField("cameraGranted") { hasPermission(context, Manifest.permission.CAMERA) },
+            snapshotField("microphoneGranted") { hasPermission(context, Manifest.permission.RECORD_AUDIO) },
+            notificationEnabled?.let { "notificationEnabled" to it },
             // 消息场景展示开关只跟消息通知渠道绑定。
-            "messageChannelEnabled" to (notificationEnabled && isNotificationChannelEnabled(context, MESSAGE_CHANNEL_ID)),
+            snapshotField("messageChannelEnabled") {
+                resolveChannelEnabled(context, notificationEnabled, MESSAGE_CHANNEL_ID)
+            },
             // 来电通知渠道的启用状态单独上报。
-            "callChannelEnabled" to (notificationEnabled && isNotificationChannelEnabled(context, "rtc_call_full_screen_v3")),
+            snapshotField("callChannelEnabled") {
+                resolveChannelEnabled(context, notificationEnabled, "rtc_call_full_screen_v3")
+            },
             // 推送注册结果补充进快照，结果为空时不上报。
-            PushRegistration.isRegistered()?.let { "pushRegistered" to it },
+            snapshotField("pushRegistered") { PushRegistration.isRegistered() },
             "pushProvider" to routedPushProvider,
-            "imageAccessStatus" to resolveImageAccessStatus(context),
-            "videoAccessStatus" to resolveVideoAccessStatus(context),
-            "overlayGranted" to isOverlayGranted(context),
-            "fullScreenIntentGranted" to isFullScreenIntentGranted(context),
-            "batteryOptimized" to isBatteryOptimized(context),
-            "appVersion" to (AppUtils.getAppVersionName() ?: ""),
+            snapshotField("imageAccessStatus") { resolveImageAccessStatus(context) },
+            snapshotField("videoAccessStatus") { resolveVideoAccessStatus(context) },
+            snapshotField("overlayGranted") { isOverlayGranted(context) },
+            snapshotField("fullScreenIntentGranted") { isFullScreenIntentGranted(context) },
+            snapshotField("batteryOptimized") { isBatteryOptimized(context) },
+            snapshotField("appVersion") { AppUtils.getAppVersionName() ?: "" },
             "osVersion" to "Android ${Build.VERSION.RELEASE}",
             "deviceBrand" to (Build.BRAND ?: ""),
             "deviceModel" to (Build.MODEL ?: ""),
             "clientTime" to now,
-            AppInfo.getDeviceId().takeIf { it.isNotBlank() }?.let { "deviceId" to it },
-            AppInfo.getAndroidId().takeIf { it.isNotBlank() }?.let { "androidId" to it },
-            AppInfo.getOaid().takeIf { it.isNotBlank() }?.let { "oaId" to it },
+            snapshotField("deviceId") { AppInfo.getDeviceId().takeIf { it.isNotBlank() } },
+            snapshotField("androidId") { AppInfo.getAndroidId().takeIf { it.isNotBlank() } },
+            snapshotField("oaId") { AppInfo.getOaid().takeIf { it.isNotBlank() } },
         ).toMap(HashMap())
+    }
+
+    /**
+     * Runs one state read and returns null when it throws, so that a single failing check does not
+     * discard the rest of the snapshot.
+     */
+    private inline fun <T : Any> readOrNull(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.w(TAG, "field unavailable name=%s detail=%s", name, e.message)
+            null
+        }
+    }
+
+    /**
+     * Pairs a field name with the value that was read, or returns null when there is no value.
+     */
+    private inline fun snapshotField(name: String, read: () -> Any?): Pair<String, Any>? {
+        return readOrNull(name, read)?.let { name to it }
     }
 
     private fun resolveImageAccessStatus(context: Context): String {
@@ -180,27 +207,40 @@
         return true
     }
 
-    private fun isFullScreenIntentGranted(context: Context): Boolean {
+    private fun isFullScreenIntentGranted(context: Context): Boolean? {
         // Before UPSIDE_DOWN_CAKE this counts as granted. A missing NotificationManager gives
-        // false.
+        // null, because the state is then unknown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return null
         return notificationManager.canUseFullScreenIntent()
     }
 
-    private fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+    private fun resolveChannelEnabled(
+        context: Context,
+        notificationEnabled: Boolean?,
+        channelId: String,
+    ): Boolean? {
+        // With notifications off every channel is off, and with an unknown app-level state the
+        // channel state is unknown too. The channel itself matters only when notifications are on.
+        if (notificationEnabled != true) return notificationEnabled
+        return isNotificationChannelEnabled(context, channelId)
+    }
+
+    private fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean? {
         // Channels exist only from O onward, so earlier versions count as enabled. A channel that
         // has not been created yet also counts as enabled; only IMPORTANCE_NONE counts as off.
+        // A missing NotificationManager gives null, because the state is then unknown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return null
         val channel = notificationManager.getNotificationChannel(channelId) ?: return true
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    private fun isBatteryOptimized(context: Context): Boolean {
+    private fun isBatteryOptimized(context: Context): Boolean? {
         // true means the system still applies battery optimization to this package, because it is
-        // not on the ignore list. A missing PowerManager reports false.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        // not on the ignore list. A missing PowerManager gives null, since false would claim that
+        // the package is exempt.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
         return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
